Choosing the audience, public or private action on the discussion edit screen has no effect when no audience sheet is attached: the sheet cannot be hidden, so the choice that should follow is silently dropped. Whoever creates one of these actions should be able to ask that the choice still goes through in that situation, exactly once and straight away. This must be opt-in, because existing actions rely on nothing happening without a sheet. With a sheet attached, the choice must still wait for the hide, and the plain hide action must stay as it is.

Kinds 6, 4 and 2 are two-step actions: hide the audience sheet, then feed a relay. The second step is handed to SheetHelper.hide as another DiscussionSheetAction, of kind 5, 3 or 1. All of this sits inside a check that owner.audienceSheet is not null. When the check fails, the case simply breaks, so the follow-up is never created and the relay gets nothing. The comment in the default case says so openly, which makes this a known limit and not an accident.

The two steps do not really depend on each other, though. The sheet is only the surface the user picks from, while the value is the point of the action. Kinds 5, 3 and 1 emit without touching the sheet, so nothing in the follow-up needs one to exist. A creator who wants the value delivered regardless has no way to say so today, short of checking for the sheet and picking a different kind by hand.

I want this as an option fixed at construction, not as a new default. The edit fragment builds its audience, public, private and cancel actions with just the fragment and a kind, and those must keep doing nothing when there is no sheet. So the two-argument constructor stays and passes false to a new three-argument one, which stores followUpWithoutSheet. Existing calls compile as before and get the same result. The other route would be three more kinds meaning "hide if possible, then emit", but that would double the pairs that already have to be kept in step, and a boolean says the same thing more plainly.

In each of the three cases I build the follow-up first, under a name that says what it emits, and use that one object on both paths. With a sheet, it goes to SheetHelper.hide with the same other arguments as now, and the case returns. Without one, it is run directly if the option is set. Sharing the object means the two paths cannot drift apart and emit different values. The only side effect is that a small object is also created when there is no sheet and the option is off, which is harmless because its constructor only stores fields.

Take kind 6 with audienceSheet null. At present the condition is false, the case breaks, and the visibility relay receives nothing. Under the new lines, a two-argument construction gives exactly that again, while one built with true runs emitPrivate and the relay receives DiscussionTopicVisibility.private_ before run finishes. Now take kind 4 with a sheet attached and the option set: hide is called with the kind 3 action and the case returns, so the direct run is never reached and public_ cannot be sent twice from here.

The option has no meaning for the other kinds. Kind 7 has no follow-up, so with no sheet it still does nothing even when true is passed, and the kinds that emit directly do not consult it. The follow-up objects are therefore built with the two-argument constructor, since passing the option on would have no effect. I state this in the field's documentation so that nobody expects a cancel action to change. One difference in timing deserves care: without a sheet the emission happens synchronously inside run, whereas with one it is left to SheetHelper, which probably waits until the sheet is gone.

Two comments need attention. The one in the default case says the relay is not fed for kinds 6, 4 and 2 without a sheet, which becomes true only when the option is off, so it has to mention the exception. The one describing the pairs claims that kind 1 emits on bodyRelay, while the code calls getAudienceRelay. The direct path leans on those same pairs, so I correct the name while I am there.

A test should pin down kinds 6, 4 and 2 with no sheet, both ways: nothing emitted by default, and exactly one private_, public_ or Unit on the proper relay with the option set. It should also check that with a sheet attached and the option set, run itself emits nothing and leaves the follow-up to the hide call. A last case with kind 7, no sheet and the option set should show that neither relay is touched.

@@ -28,10 +28,21 @@
      */
     public final DiscussionEditFragment owner;
 
+    /**
+     * Whether kinds 6, 4 and 2 run their follow-up at once when no sheet is attached, instead of
+     * doing nothing; every other kind ignores it.
+     */
+    public final boolean followUpWithoutSheet;
+
     public DiscussionSheetAction(final DiscussionEditFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public DiscussionSheetAction(final DiscussionEditFragment owner, final int kind, final boolean followUpWithoutSheet) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.followUpWithoutSheet = followUpWithoutSheet;
     }
 
     public final void run() {
@@ -42,7 +53,7 @@
                 // Kind 7 and any unlisted kind only hide the sheet, with no follow-up action.
                 final DefaultSheetView audienceSheet = owner.audienceSheet;
                 // When no sheet is attached the action does nothing, and for kinds 6, 4 and 2 that
-                // also means the relay is not fed.
+                // also means the relay is not fed, unless followUpWithoutSheet is set.
                 if (audienceSheet != null) {
                     SheetHelper.hide(audienceSheet, false, null, 3);
                     return;
@@ -51,11 +62,15 @@
             }
             case 6: {
                 final DefaultSheetView audienceSheet2 = owner.audienceSheet;
+                // The pairs 6 to 5, 4 to 3 and 2 to 1 must stay in step with the relay cases
+                // below: 5 emits private_, 3 emits public_, and 1 emits Unit on the audience relay.
+                final DiscussionSheetAction emitPrivate = new DiscussionSheetAction(owner, 5);
                 if (audienceSheet2 != null) {
-                    // The pairs 6 to 5, 4 to 3 and 2 to 1 must stay in step with the relay cases
-                    // below: 5 emits private_, 3 emits public_, and 1 emits Unit on bodyRelay.
-                    SheetHelper.hide(audienceSheet2, false, new DiscussionSheetAction(owner, 5), 1);
+                    SheetHelper.hide(audienceSheet2, false, emitPrivate, 1);
                     return;
+                }
+                if (this.followUpWithoutSheet) {
+                    emitPrivate.run();
                 }
                 break;
             }
@@ -66,9 +81,13 @@
             }
             case 4: {
                 final DefaultSheetView audienceSheet3 = owner.audienceSheet;
+                final DiscussionSheetAction emitPublic = new DiscussionSheetAction(owner, 3);
                 if (audienceSheet3 != null) {
-                    SheetHelper.hide(audienceSheet3, false, new DiscussionSheetAction(owner, 3), 1);
+                    SheetHelper.hide(audienceSheet3, false, emitPublic, 1);
                     return;
+                }
+                if (this.followUpWithoutSheet) {
+                    emitPublic.run();
                 }
                 break;
             }
@@ -78,9 +97,13 @@
             }
             case 2: {
                 final DefaultSheetView audienceSheet4 = owner.audienceSheet;
+                final DiscussionSheetAction emitAudience = new DiscussionSheetAction(owner, 1);
                 if (audienceSheet4 != null) {
-                    SheetHelper.hide(audienceSheet4, false, new DiscussionSheetAction(owner, 1), 1);
+                    SheetHelper.hide(audienceSheet4, false, emitAudience, 1);
                     return;
+                }
+                if (this.followUpWithoutSheet) {
+                    emitAudience.run();
                 }
                 break;
             }
